Several tests in the model manager list plugin test check more than one fact about the same page state: tree labels together with the list and button state, a notification together with the tree shape, or a view status together with the record shown. Each check is a separate statement, so the first failure, or an exception from navigating the tree by position, stops the test and hides whether the other facts held. Each of these groups of checks should report every failing fact in one run, under a heading that names the state, without weakening any check.

The test class drives the epic_bizmodel_manager page and, in most tests, checks the result with several plain assertions one after another. In openBuildsTheTreeAndClicksTheFirstModel there are four: the first model node's text, the first domain node's text, the list rows, and whether btn_sync_data is enabled. domainNodeFiltersTheList, searchFocusesTheMatch, refreshReportsSuccess and hyperlinkOpensTheModelInView each have two. refusesToOpenWithoutQueryPermission has two pairs, each an open followed by a check of the cancel message. Each of these groups describes one state of the page after one action.

The weakness is how sequential assertions fail. The first one that fails throws, and nothing after it runs. When the page misbehaves, a test of several facts says only that the first fact is wrong. Whether the others were also wrong stays unknown until that one is fixed and the suite runs again. For a page that builds a tree, filters a list and toggles buttons all from one node click, one bug usually touches several of these at once. Seeing all of them together is what points to the cause.

A worse case is the tree navigation. Expressions such as tree().getNodes().get(0).getChildren().get(0).getText() walk the tree by position. If the tree was built with fewer levels than expected, the walk throws IndexOutOfBoundsException before any assertion compares anything. Today that exception ends openBuildsTheTreeAndClicksTheFirstModel at one of its first two lines, and the rows and the sync button are never looked at.

The JUnit 5 idiom for this is assertAll with a heading and a list of executables. It is already reachable through the static import of org.junit.jupiter.api.Assertions.*, so no new import is needed. assertAll runs every executable in the order given, collects whatever each one throws, assertion error or otherwise, and reports them all in one MultipleFailuresError under the heading. The order matters in the permission test: Host.lastCancelMessage() must be read after Host.open has run, and assertAll keeps that order.

Another way, suggested by the repeated tree chains, is a helper that walks the tree by node text rather than by index. That would be a different change, and it would loosen checks. openBuildsTheTreeAndClicksTheFirstModel asserts that 体系一 is the first child and 财务域 the first domain, and a lookup by text would drop the ordering part of that claim. The goal here is only to make existing checks report fully, so every expression is kept word for word and only grouped.

Grouping applies only to checks of one state, never across actions. Every action that changes the page stays outside the groups: the revoke calls, clickTreeNode, search, save, clickItem and clickHyperlink. In the permission test that gives two groups, one after the epic_bizmodel revoke and one after the epic_businessdomain revoke. If the first were put in the same group as the second revoke, that revoke would run as part of the assertions, which hides it. Each group holds its own Host.open call followed by the message read, so the message still belongs to that open.

The existing comments stay true. The comment above the domain test's button check still describes the disabled dataset sync button, and it can sit just before the group with the same wording. The comment in searchFocusesTheMatch explains both checks, so it stays above them. The comment at the top of refreshReportsSuccess explains why a domain is saved before refresh, and that does not change. The class header says what the tests cover. I add one sentence there saying that checks of one page state are grouped and reported together, so a reader knows why failures arrive as a bundle.

syncNeedsAModelNode has a single assertion after invokeOperation, and syncsFromTheModelNode hands its checking to syncs. Neither needs grouping, and wrapping a single assertion would add nothing. The rows and tree helpers and the @BeforeEach method stay as they are.

Now an example. Suppose the page selects nothing on open and builds an empty root. Today openBuildsTheTreeAndClicksTheFirstModel fails at its first line with IndexOutOfBoundsException from get(0), and nothing more is known. With the group, the report under "state after open" lists that exception twice, once per tree check, then the rows mismatch, expected [利润表, 资产负债表] but an empty list, and then btn_sync_data not being enabled. All four facts appear in one run, and they show at once that no model node was clicked.

A second example is refreshReportsSuccess when btn_refresh shows a message but does not rebuild the tree. Today, if the notification text is right, the test fails only on the child count, expected 2 but 1. If the text is also wrong, the test stops at the notification and the stale tree goes unnoticed. With the group, both mismatches are reported under the refresh heading together. When everything is correct, every version passes the same way, because the expressions and expected values are the same.

No check is loosened. Each expected literal, including the two permission messages, 刷新成功。, OperationStatus.VIEW and the row lists, stays as it is. Each assertion still fails the test if its condition does not hold. assertAll fails whenever any executable fails, so the set of passing runs does not change, and only the failure reports carry more. The lambdas read only the page field, the rows and tree helpers, and static calls, so the effectively-final rule for captured variables does not get in the way.

Nothing outside this test class depends on these test methods. The method names, and the rows and tree helpers, keep their signatures. What should be confirmed when this runs is that each test still passes against the seeded data. Just as important, breaking one fact, for example disabling btn_sync_data on open, now yields a report naming only that fact, while the neighbouring tree and row checks still run.

@@ -3,7 +3,8 @@
  * model m1. It covers the permission checks on open, the tree of model and domain nodes, filtering
  * the list by tree node and by search, refresh, opening a row by hyperlink, and the sync
  * operation. rows returns the name column of bizmodellist in display order, and tree returns the
- * bizmodeltree control.
+ * bizmodeltree control. Where a test checks several facts about one page state, the checks are
+ * grouped with assertAll so a failure reports every wrong fact of that state together.
  */
 package kd.epm.epic.formplugin.bizmodel;
 
@@ -51,29 +52,33 @@
         // Revoking only the model permission blocks opening with the 数据模型 message. After
         // epic_businessdomain is revoked as well, the 业务模型 message is the one reported.
         PermissionServiceHelper.revoke(RequestContext.get().getCurrUserId(), "epic_bizmodel");
-        assertNull(Host.open("epic_bizmodel_manager"));
-        assertEquals("无“数据模型”的“查询”权限，请联系管理员。", Host.lastCancelMessage());
+        assertAll("open after revoking epic_bizmodel",
+                () -> assertNull(Host.open("epic_bizmodel_manager")),
+                () -> assertEquals("无“数据模型”的“查询”权限，请联系管理员。", Host.lastCancelMessage()));
         PermissionServiceHelper.revoke(RequestContext.get().getCurrUserId(), "epic_businessdomain");
-        assertNull(Host.open("epic_bizmodel_manager"));
-        assertEquals("无“业务模型”的“查询”权限，请联系管理员。", Host.lastCancelMessage());
+        assertAll("open after also revoking epic_businessdomain",
+                () -> assertNull(Host.open("epic_bizmodel_manager")),
+                () -> assertEquals("无“业务模型”的“查询”权限，请联系管理员。", Host.lastCancelMessage()));
     }
 
     @Test
     void openBuildsTheTreeAndClicksTheFirstModel() {
         // The root's first child is the model 体系一, and its first child is the domain 财务域. With the
         // model node selected on open, the list holds both records and data sync is enabled.
-        assertEquals("体系一", tree().getNodes().get(0).getChildren().get(0).getText());
-        assertEquals("财务域", tree().getNodes().get(0).getChildren().get(0).getChildren().get(0).getText());
-        assertEquals(Arrays.asList("利润表", "资产负债表"), rows());
-        assertTrue(page.isEnabled("btn_sync_data"));
+        assertAll("state after open",
+                () -> assertEquals("体系一", tree().getNodes().get(0).getChildren().get(0).getText()),
+                () -> assertEquals("财务域", tree().getNodes().get(0).getChildren().get(0).getChildren().get(0).getText()),
+                () -> assertEquals(Arrays.asList("利润表", "资产负债表"), rows()),
+                () -> assertTrue(page.isEnabled("btn_sync_data")));
     }
 
     @Test
     void domainNodeFiltersTheList() {
         page.clickTreeNode("bizmodeltree", String.valueOf(domain));
-        assertEquals(Arrays.asList("利润表"), rows());
         // When a domain node is selected, the dataset sync button is disabled.
-        assertFalse(page.isEnabled("btn_sync_dataset"));
+        assertAll("state after clicking the domain node",
+                () -> assertEquals(Arrays.asList("利润表"), rows()),
+                () -> assertFalse(page.isEnabled("btn_sync_dataset")));
     }
 
     @Test
@@ -81,8 +86,9 @@
         page.search("searchap", "财务");
         // Searching matches the domain name and moves tree focus to its node, which also filters
         // the list.
-        assertEquals(String.valueOf(domain), tree().getTreeState().getFocusNodeId());
-        assertEquals(Arrays.asList("利润表"), rows());
+        assertAll("state after searching 财务",
+                () -> assertEquals(String.valueOf(domain), tree().getTreeState().getFocusNodeId()),
+                () -> assertEquals(Arrays.asList("利润表"), rows()));
     }
 
     @Test
@@ -91,16 +97,18 @@
         // domain children.
         save("epic_businessdomain", "number", "HR", "name", "人力域", "model", m1, "dseq", 2);
         page.clickItem("btn_refresh");
-        assertEquals("刷新成功。", page.lastNotification());
-        assertEquals(2, tree().getNodes().get(0).getChildren().get(0).getChildren().size());
+        assertAll("state after refresh",
+                () -> assertEquals("刷新成功。", page.lastNotification()),
+                () -> assertEquals(2, tree().getNodes().get(0).getChildren().get(0).getChildren().size()));
     }
 
     @Test
     void hyperlinkOpensTheModelInView() {
         // Row 0 is 利润表, by the order checked on open.
         page.clickHyperlink("bizmodellist", "number", 0);
-        assertEquals(OperationStatus.VIEW, page.lastShownParameter().getStatus());
-        assertEquals("利润表", page.lastShownView().getModel().getValue("name"));
+        assertAll("view opened from row 0",
+                () -> assertEquals(OperationStatus.VIEW, page.lastShownParameter().getStatus()),
+                () -> assertEquals("利润表", page.lastShownView().getModel().getValue("name")));
     }
 
     @Test
